When binding an overview row, the code that decides what the right column shows is tangled. Choosing the tip, styling it and switching visibility all share one nested branch, and the visibility settings are spelled out twice as mirror images. The tip colors are also parsed from hex strings again on every bind. Please rework this so that the choice of tip, its fixed text and color, and the column's visibility are each stated once and can be changed safely. Every row must look and click exactly as it does today, including recycled rows.

At present bind writes all four texts, sets the click state, and then enters a branch on item.type. When the type is 2, the branch hides rightTitle and rightDesc, shows rightTip, and uses a nested check on item.position to pick a text and a color. For any other type it sets the same three visibilities to the opposite values. The behavior is correct, so what I want to improve is how the rule is expressed.

The weak point is that one fact is written twice. The tip and the value-and-label pair exclude each other, but the code states this as two lists of three assignments that a maintainer has to keep opposite by hand. If someone adds a view to the right column and updates only one list, a fresh row looks fine, while a recycled holder can keep the visibility of the item it displayed before. That kind of mistake only shows up while scrolling through mixed rows, so it is easy to miss.

The second issue is the tip itself. Its two variants exist only as pairs of statements inside the nested branch, and each pair calls Color.parseColor on a constant string. Each bind of a type 2 row therefore parses the same hex text again. The cost is small, and I don't want to present it as a performance problem, but a fixed color has no reason to be computed in the bind path. Keeping text and color together as one named value removes the repeated parsing and also makes it harder to combine the wrong pair.

My plan is to separate the decision from the display. averageTipOf maps an item to an AverageTip or to null, where null means that the row keeps its two columns. bindRightColumn asks for that result once and derives all three visibilities from it. AverageTip is a private enum with two entries, and each entry holds its text and its parsed color. The existing bind keeps its signature and delegates the right column, so onBindViewHolder has no need to change.

I considered two smaller alternatives. Moving the hex strings into constants would give the colors names, but the mirrored visibility lists would remain. Extracting one helper per branch would shorten bind, but the two helpers would still have to stay opposite by hand. A nullable tip fits better, because the type check and the position check collapse into one result with exactly three outcomes. I also leave the type parameter of ItemViewBinder alone: DataCenterSubFragment registers OverviewItemVb() and selects it through OverviewItemVb::class.java, and this work gives no reason to disturb either expression.

Take an item with type 2 and position 1. Today it gets GONE for rightTitle and rightDesc, VISIBLE for rightTip, the text 低于平均值 and the color #FF4CCD83. With the new code averageTipOf returns AverageTip.BELOW, columnVisibility becomes GONE, and the tip receives the same text and color. If the same holder is then reused for an item with type 1, averageTipOf returns null even when that item's position is also 1. The title and description become VISIBLE and the tip becomes GONE, as they do now.

The order of the conditions in averageTipOf matters. The type has to be tested first, because position selects a tip only for type 2. The fallback also has to stay broad: any position other than 1, including 0 or a negative number, gives 高于平均值 in #FFFF8301 today, and the else entry keeps that. I don't want to narrow it to a particular second position, since that would change what some rows display.

One detail I keep on purpose is that rightValue and rightLabel are still written for every row, even when the tip hides them. Skipping the writes for tip rows would look tidy, but the hidden views would then hold text from an earlier item. The tip's own text and color, on the other hand, are only written when there is a tip, which is also how the current branch works. The click listener and isClickable lines stay outside all of this.

A test should bind one holder several times in a row: type 2 with position 1, type 2 with position 0, another type with position 1, and then type 2 again. After each bind it should check all three visibilities, and for the tip rows also the text and the current text color. That sequence pins down both the mapping and the recycling behavior. Parsing colors depends on the Android framework, so such a test probably has to run on a device or in an environment that simulates the framework.

@@ -30,37 +30,54 @@
 
     /**
      * Values go into the title views and labels go into the description views.
+     * The right column also depends on the item's type, see [bindRightColumn].
      */
     protected fun bind(holder: ViewHolder, item: OverviewItem) {
         holder.leftTitle.text = item.leftValue
-        holder.rightTitle.text = item.rightValue
         holder.leftDesc.text = item.leftLabel
-        holder.rightDesc.text = item.rightLabel
         holder.itemView.setOnClickListener(item.clickListener)
         // setOnClickListener marks the view clickable even for a null listener, so this line turns
         // clickability off when the item has none.
         holder.itemView.isClickable = item.clickListener != null
 
-        // Type 2 hides the right value and label and shows the tip instead. Position 1 selects the
-        // first fixed text and color; any other position selects the second.
-        if (item.type == 2) {
-            holder.rightTitle.visibility = View.GONE
-            holder.rightDesc.visibility = View.GONE
-            holder.rightTip.visibility = View.VISIBLE
+        bindRightColumn(holder, item)
+    }
 
-            if (item.position == 1) {
-                holder.rightTip.text = "低于平均值"
-                holder.rightTip.setTextColor(Color.parseColor("#FF4CCD83"))
-            } else {
-                holder.rightTip.text = "高于平均值"
-                holder.rightTip.setTextColor(Color.parseColor("#FFFF8301"))
-            }
-        } else {
-            // Restores the two-column layout in case this holder last displayed a tip row.
-            holder.rightTitle.visibility = View.VISIBLE
-            holder.rightDesc.visibility = View.VISIBLE
-            holder.rightTip.visibility = View.GONE
+    /**
+     * Only type 2 has a tip; null means that the row keeps its right value and label.
+     */
+    private fun averageTipOf(item: OverviewItem): AverageTip? = when {
+        item.type != 2 -> null
+        item.position == 1 -> AverageTip.BELOW
+        else -> AverageTip.ABOVE
+    }
+
+    /**
+     * Shows either the tip or the right value and label, never both. Every visibility is set on
+     * each bind, in case this holder last displayed the other layout.
+     */
+    private fun bindRightColumn(holder: ViewHolder, item: OverviewItem) {
+        val tip = averageTipOf(item)
+        val columnVisibility = if (tip == null) View.VISIBLE else View.GONE
+        holder.rightTitle.text = item.rightValue
+        holder.rightDesc.text = item.rightLabel
+        holder.rightTitle.visibility = columnVisibility
+        holder.rightDesc.visibility = columnVisibility
+        holder.rightTip.visibility = if (tip == null) View.GONE else View.VISIBLE
+        if (tip != null) {
+            holder.rightTip.text = tip.text
+            holder.rightTip.setTextColor(tip.color)
         }
+    }
+
+    /**
+     * The fixed texts and colors of the tip. Each color is parsed once, when the enum is loaded.
+     */
+    private enum class AverageTip(val text: String, colorString: String) {
+        BELOW("低于平均值", "#FF4CCD83"),
+        ABOVE("高于平均值", "#FFFF8301");
+
+        val color: Int = Color.parseColor(colorString)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
